The date and time dialog always opens on whatever the pickers start with, normally the current moment, so someone correcting an already filled-in value has to scroll back to it every time. Let callers optionally supply the moment the dialog should open on, shown in the device's local time and kept for later openings until replaced or cleared. Callers who supply nothing should see no difference.

Today show inflates the layout, finds dp and tp, switches tp to 24-hour mode and goes straight on to deciding visibility. Nothing there gives either picker a value, and the class state around eDateTimeType holds only the callback, the alert and the type, so a caller has no way to say where the dialog should start. The pickers keep what they were inflated with, which on Android is the current date and time unless the layout says otherwise. That suits an empty field, but it is awkward for one that already holds something.

I want a setter in the same style as setUploadMessage: optional, called before show, with null meaning no preference. The obvious alternative is to accept a string in the form the dialog hands to its callback. That would need a parser per DateTimeType, including week numbers and offsets, plus a decision about malformed text. A Calendar avoids all of that and carries the year, month, day, hour and minute the pickers need. Month numbering also lines up, because Calendar and DatePicker both count from zero, so no adjustment belongs here.

The time zone needs a deliberate choice. A caller may pass a Calendar set to another zone, and copying its fields directly would put a foreign wall-clock time into pickers that presumably stand for local time. I therefore copy the instant into a fresh default Calendar and read the fields from that. The price is that a caller with a bare date should build it in the device's zone: midnight UTC on 15 March becomes 19:00 on 14 March on a device five hours behind. The comment on the setter has to say so. Copying also means that a caller who later changes its own Calendar does not move the stored value.

Take a stored value of 2024-03-15 09:30 local, with the dialog opened on 2024-06-01 at 14:20. At present the pickers come up at 1 June and 14:20, assuming the usual defaults. With the new lines updateDate receives 2024, 2 and 15, and the time picker gets 9 and 30. An afternoon value such as 21:05 gives hour 21, since I read HOUR_OF_DAY and apply it after setIs24HourView(true). I set both pickers whatever the type is; a hidden one merely holds a value nobody sees, and a second type check would only duplicate the visibility rules.

With no value stored the new branch is skipped, so existing callers get the same opening state. The value stays on the object across openings until it is replaced or cleared with null, like the other settings. Tests should pin down the March example including month 2, an evening hour, a Calendar in a different zone, a source Calendar changed after being passed in, and null restoring the default start. Dates outside the range DatePicker supports are left to the widget, and its behaviour there still has to be checked.

@@ -35,6 +35,25 @@
 	private ValueCallback<String> mUploadMessage;
 	private AlertDialog mAlert;
 	DateTimeType eDateTimeType = DateTimeType.DATETIME_LOCAL;
+	// Moment the pickers open on, in the default time zone, or null to leave them as inflated.
+	private Calendar mInitialDateTime;
+
+	/*
+	 * Sets the moment the pickers open on. Call it before show. The value is kept for later calls
+	 * of show until it is replaced, and null clears it.
+	 * The moment is shown in the device's time zone, whatever zone the given calendar uses, so a
+	 * plain date should be built in the device's zone to open on the same day.
+	 */
+	public void setInitialDateTime(Calendar initial) {
+		if (initial == null) {
+			mInitialDateTime = null;
+			return;
+		}
+		// Copy the instant only, so later changes to the caller's calendar have no effect here.
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(initial.getTimeInMillis());
+		mInitialDateTime = local;
+	}
 
 	public void setUploadMessage(ValueCallback<String> uploadMsg) {
 		mUploadMessage = uploadMsg;
@@ -51,6 +70,15 @@
 			DatePicker dp = (DatePicker) DTPicker.findViewById(ResID.datePicker);
 			TimePicker tp = (TimePicker) DTPicker.findViewById(ResID.timePicker);
 			tp.setIs24HourView(true);
+			// Both pickers are set whatever the type is; a hidden one just holds its value.
+			if (mInitialDateTime != null) {
+				// Calendar months are zero-based like those of DatePicker, so none is added here.
+				dp.updateDate(mInitialDateTime.get(Calendar.YEAR),
+						mInitialDateTime.get(Calendar.MONTH),
+						mInitialDateTime.get(Calendar.DAY_OF_MONTH));
+				tp.setCurrentHour(mInitialDateTime.get(Calendar.HOUR_OF_DAY));
+				tp.setCurrentMinute(mInitialDateTime.get(Calendar.MINUTE));
+			}
 			// The date picker is hidden only for TIME, so WEEK and MONTH show the date picker
 			// without the time picker.
 			dp.setVisibility(((eDateTimeType != DateTimeType.TIME) ? View.VISIBLE : View.GONE));
